Photos chosen in the picker can push a post past its 50-image limit. Images from the panel are capped at 50, but images added from the picker result are never checked. The low-memory guard on that route is also unreliable. It truncates the runtime's heap figures to 32 bits, so on large heaps, or on a runtime with no heap limit, every photo is refused as "no memory". When refusals happen, a batch can also show one toast per photo. Picker results should obey the same cap and a correct memory check, with one clear message per batch.

A post gets images by two routes. onImageSelected handles a single image from the content panel. It refuses the image once scrollView.getImageCount() is 50 or more and shows the xn_image_limit toast filled with "50". The other route is the photo picker. onAddPhotoClick opens AddPhotosActivity with the current image count. onActivityResult then calls addImage for every PhotoItem in the returned list. addImage checks only that the path is non-empty and that enough heap seems to be left. It never looks at the image count, so the 50-image cap does not apply to that route at all.

The picker is given have_add_image_count, so it probably limits how many photos it returns. The fragment should not rely on that, because the picker is another activity and the cap is a rule of the post, not of the picker. With 48 images already in the post and a picker result of 5 photos, the loop today adds all five and the post ends with 53. After the fix, addImage accepts two photos, refuses the third with the limit toast, and the post ends at 50. That assumes getImageCount probably counts RichImageView items as they are added, which onImageSelected's own guard already relies on.

The memory check is the second real defect on this route. It reads `(long) (int) maxMemory() - (int) totalMemory() + (int) freeMemory()`. Casts bind tighter than the minus and plus, so each of the three long values is truncated to an int before any arithmetic. maxMemory returns Long.MAX_VALUE when the runtime sets no limit, and its low 32 bits are all ones, so the cast gives -1. With a total of 64 MiB and 16 MiB free, the estimate becomes -1 - 67108864 + 16777216, a large negative number. That is below 2 * 1024 * 1024, so every photo is refused with xn_no_memory. A 4 GiB heap limit truncates to 0 and fails the same way. A 3 GiB limit truncates to a negative int and fails too. Only heaps under 2 GiB give a sensible answer. For example, a 256 MiB limit with 100 MiB total and 20 MiB free gives 176 MiB either way.

The formula itself is right: available heap is the maximum less what is in use, and in use is total minus free. So the fix is to keep every value as a long. I move the check into a small private helper, hasEnoughMemoryForImage, so its reasoning can be documented in one place. The helper also treats Long.MAX_VALUE as "no limit" and returns true. With no limit, subtracting usage from Long.MAX_VALUE would also pass, but the explicit branch says what is meant. The threshold stays the same: the photo is refused when less than 2,097,152 bytes remain and accepted at exactly that amount. That matches today's `freeMemory < 2 * 1024 * 1024`.

For the cap, I add the same test to addImage that onImageSelected uses, placed before the memory test. That way an over-cap photo gets the limit message rather than a memory message. The value 50 now appears in several places, so it becomes MAX_IMAGE_COUNT, and the 2 MiB threshold becomes MIN_FREE_MEMORY_BYTES next to it. The limit toast is built in two places, so it moves into showImageLimitToast. It formats xn_image_limit with String.valueOf(MAX_IMAGE_COUNT), which is still the string "50", so the text users see in onImageSelected does not change.

I considered filtering the picker list in onActivityResult against the remaining room before adding anything. That would put the cap in a third place and leave addImage unguarded if anything else ever calls it. Keeping the guard inside addImage means every image that gets a presenter and a map entry has passed both checks.

The batch behaviour needs care. If addImage only gains a cap check, a picker result far over the limit would produce a limit toast for every surplus photo, one after another. Low memory already behaves that way today. So the loop in onActivityResult now stops at the first photo addImage refuses. addImage has already shown the matching toast, and the rest would almost certainly be refused for the same reason: the count only grows, and heap use only rises as more images are decoded and uploaded.

There is one behaviour difference. Today a photo refused for low memory is skipped and the next one is still tried. Now the batch ends there. I think that is the better trade: one message instead of a stream, at the small cost of not trying photos that would very likely fail anyway.

A null return from addImage also happens for an empty path, with no toast. Breaking on that would silently drop the rest of a valid batch. So the loop first reads the path, skips empty ones with continue, and calls addImage only for real paths. That way a null return always means a refusal that has already been explained.

I also stop the picker from opening at all when the post is already full. onAddPhotoClick now checks the cap first and shows the limit toast. Otherwise the user would pick photos only to have every one refused on return. Below the cap, it still sends have_add_image_count and request code 2 exactly as before.

What stays the same: onImageSelected still refuses at 50 or more with the same text and still adds images without upload or map entries. addImage still registers the view in richImageViews before creating its presenter and still uploads under "post_" plus the hash of the path's MD5. onActivityResult still ignores other request codes and results without data, and still shows oc_post_add_picture_toast for an empty list. newInstance, getPostData and every public signature are untouched, so PostFileActivity and FileUploadCallback keep working as they do.

Several comments become false and need mending. The header now says both routes share the cap and a picker batch stops at its first refused photo. The onImageSelected comment refers to MAX_IMAGE_COUNT rather than a bare 50. The addImage comment no longer describes the truncating estimate. The loop comment no longer says low-memory photos are merely skipped.

A test in the existing style could call onActivityResult(2, RESULT_PHOTOS_CHOSEN, …) with more photos than the remaining room. It should check that the image count stops at 50 and that richImageViews and uploadPresenters hold only the accepted paths. Another case should include an empty path among valid ones and check that the valid photos after it are still added. The memory helper is harder to drive from a test, since Runtime cannot be swapped. The boundary is small enough to confirm by reading: refusal below 2,097,152 bytes, acceptance at or above it, and acceptance when maxMemory reports no limit.

@@ -2,9 +2,11 @@
  * Hosts the editor where a user writes a file-channel post: a rich scroll view holds text and
  * image items, and a PostContentView panel reports emoji, photo, audio and video events back
  * through ResultCallBack. Photos chosen in AddPhotosActivity come back through onActivityResult
- * and are added as RichImageView items, each uploaded by its own presenter. FileUploadCallback
- * reads the two path-keyed maps to update each view's progress and drops a path from them once its
- * upload succeeds. The recorded audio id and length are kept in fields and folded into the content
+ * and are added as RichImageView items, each uploaded by its own presenter; both routes stop at
+ * the same 50-image cap, and a batch from the picker stops at its first refused photo.
+ * FileUploadCallback reads the two path-keyed maps to update each view's progress and drops a
+ * path from them once its upload succeeds. The recorded audio id and length are kept in fields
+ * and folded into the content
  * by getPostData. The next-step button forwards to the host activity only when the host implements
  * OnNextStepListener.
  */
@@ -46,6 +48,16 @@
 
 public class FilePostFragment extends Fragment implements View.OnClickListener, PostContentView.ResultCallBack, RichSrcollVIew.OnContentClickCallBackListener {
 
+    /**
+     * Most images one post may hold, whether they come from the panel or from the photo picker.
+     */
+    private static final int MAX_IMAGE_COUNT = 50;
+    /**
+     * Least heap, in bytes, that must still be available before another image is decoded and
+     * uploaded.
+     */
+    private static final long MIN_FREE_MEMORY_BYTES = 2 * 1024 * 1024;
+
     private PostContentView postContentView;
     private RichSrcollVIew scrollView;
     /**
@@ -209,6 +221,11 @@
 
     @Override
     public void onAddPhotoClick() {
+        // At the cap there is no room left for any picked photo, so the picker is not opened.
+        if (scrollView.getImageCount() >= MAX_IMAGE_COUNT) {
+            showImageLimitToast();
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(getActivity(), AddPhotosActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -220,10 +237,10 @@
 
     @Override
     public void onImageSelected(File bitmapFile, String bitmapPath) {
-        // Caps the post at 50 images: at 50 or more, the toast shows the limit and the image is
-        // dropped.
-        if (scrollView.getImageCount() >= 50) {
-            Toast.makeText(getActivity(), String.format(getString(R.string.xn_image_limit), "50"), Toast.LENGTH_SHORT).show();
+        // Caps the post at MAX_IMAGE_COUNT (50) images: at the cap or above, the toast shows the
+        // limit and the image is dropped.
+        if (scrollView.getImageCount() >= MAX_IMAGE_COUNT) {
+            showImageLimitToast();
             return;
         }
 
@@ -269,11 +286,15 @@
 
     private RichImageView addImage(final String bitmapPath) {
         if (!TextUtils.isEmpty(bitmapPath)) {
-            // Estimates the available heap from the runtime's maximum, total and free memory.
-            long freeMemory = (long) (int) Runtime.getRuntime().maxMemory() - (int) Runtime.getRuntime().totalMemory() + (int) Runtime.getRuntime().freeMemory();
-            // Below 2 × 1024 × 1024 = 2,097,152 bytes the image is refused, a toast is shown and
-            // null is returned.
-            if (freeMemory < 2 * 1024 * 1024) {
+            // Photos from the picker obey the same cap as onImageSelected: at the cap the limit
+            // toast is shown and null is returned.
+            if (scrollView.getImageCount() >= MAX_IMAGE_COUNT) {
+                showImageLimitToast();
+                return null;
+            }
+            // With less than MIN_FREE_MEMORY_BYTES (2 × 1024 × 1024 = 2,097,152 bytes) of heap
+            // left, the image is refused, a toast is shown and null is returned.
+            if (!hasEnoughMemoryForImage()) {
                 Toast.makeText(getActivity(), R.string.xn_no_memory, Toast.LENGTH_SHORT).show();
                 return null;
             }
@@ -298,8 +319,32 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        handlePhotosResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reports whether at least MIN_FREE_MEMORY_BYTES of heap are still available. Available heap
+     * is the maximum the runtime will grow to, less what is in use now (total minus free). All
+     * values stay long: heaps of 2 GiB or more, and the Long.MAX_VALUE a runtime without a limit
+     * reports, do not fit in an int.
+     */
+    private boolean hasEnoughMemoryForImage() {
+        Runtime runtime = Runtime.getRuntime();
+        long maxMemory = runtime.maxMemory();
+        if (maxMemory == Long.MAX_VALUE) {
+            // No heap limit is set, so there is nothing to run out of before the system does.
+            return true;
+        }
+        long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+        return maxMemory - usedMemory >= MIN_FREE_MEMORY_BYTES;
+    }
+
+    private void showImageLimitToast() {
+        Toast.makeText(getActivity(), String.format(getString(R.string.xn_image_limit), String.valueOf(MAX_IMAGE_COUNT)), Toast.LENGTH_SHORT).show();
+    }
+
+    private void handlePhotosResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
         // Only results for request code 2 are handled, and only when photos were chosen and data
         // is present.
         if (requestCode == 2) {
@@ -307,9 +352,17 @@
                 List<PhotoItem> list = (List<PhotoItem>) data.getSerializableExtra("chosen_photos_data");
                 if (list != null && list.size() > 0) {
                     for (int i = 0, s = list.size(); i < s; i++) {
+                        String path = list.get(i).getPath();
+                        if (TextUtils.isEmpty(path)) {
+                            continue;
+                        }
                         // Each chosen photo goes through addImage, which adds a view and starts
-                        // its own upload; photos refused for low memory are skipped.
-                        addImage(list.get(i).getPath());
+                        // its own upload. A refusal means the cap is reached or memory is short;
+                        // addImage has already shown its toast, and the remaining photos would be
+                        // refused for the same reason, so the batch stops here with one toast.
+                        if (addImage(path) == null) {
+                            break;
+                        }
                     }
                 } else {
                     // A result with no photos shows a toast instead.
